When a charge is created, the charge id from the server is written out with Gson before it goes to the payment step. A text id such as abc reaches startPayment as "abc", with the JSON quotes inside the string. The payment step then works with an id the server never issued, and a text-id charge cannot be paid. Numeric ids are unaffected.

Text ids should reach the payment step exactly as the server returned them. Numeric ids must keep arriving in the form they have today, so the payment flow works for both kinds.

In createCharge, the success path casts the emitted object to YfdChargeResultEntity and hands it to handleChargeResult. That method clears the busy flag and calls view.startPayment(new Gson().toJson(o.getChargeId())). The comment above the call already states the consequence. A String id abc arrives as the five characters "abc", quotes included, while a number 42 arrives as 42. The comment describes this as how things are, but it is wrong for the step that follows. startPayment receives an identifier to hand to the payment flow, and a quoted identifier is not the one the server gave. So every charge whose id is text starts a payment against an id that does not exist.

The cause is that toJson does more than produce text. It serialises the value as JSON, and a JSON string literal carries its quotes. Probably toJson was chosen because getChargeId can hold either a number or a string, and toJson accepts both without a branch. The cost is the quoting of the string case.

The plain alternative is String.valueOf or toString. I don't want that. The comment promises that 42 stays 42, and toJson currently decides how non-text values are written. If the id arrives as a Gson JsonPrimitive, toString of that primitive is itself JSON, so a text id would still carry its quotes. If the id is a boxed number, the output might also differ from what toJson gives today. Swapping the whole conversion would quietly change the numeric path, which works now and which the payment side may rely on. The change should touch only the broken case.

So I want one small, named conversion on the presenter that handleChargeResult calls instead of the inline toJson. A plain String comes back unchanged. A JsonPrimitive that holds a string comes back through getAsString, which gives its value without quotes. Everything else still goes through new Gson().toJson, exactly as today. I cover the JsonPrimitive case too because Gson is already on hand here, and an id kept as a raw JSON element would otherwise take the quoted path. The helper takes Object, so it works whatever getChargeId declares. A String return passes straight in, and a primitive int or long is boxed and then falls through to toJson as before. A static method is reachable from inside the anonymous BaseObserver without any qualifier.

The only other change is the import of com.google.gson.JsonPrimitive next to the existing Gson import. I also rewrite the comment over the startPayment call. It currently explains the quoting as settled behaviour, and after the change that would be false. The new comment says that text ids pass through unchanged and other values are still written with Gson.

Here are two examples. Today, a chargeId of the String abc gives startPayment the string "abc", five characters counting the quotes as two of them. After the change it gives abc, three characters. A chargeId of the Integer 42 gives 42 today through toJson, and it still does, because a number is neither a String nor a string JsonPrimitive. A JsonPrimitive wrapping the string abc also gives "abc" today through toJson and abc afterwards. A JsonPrimitive wrapping the number 42 still goes through toJson and still gives 42.

Now the edge cases. A null chargeId is not a String or a JsonPrimitive, so it reaches toJson, which returns the text null, the same as today. Whether a null id should reach startPayment at all is a separate question, and I leave it alone. An empty string id now comes through as an empty string instead of two quote characters, and that matches what the server sent. A string that itself contains quotes or backslashes now arrives raw rather than JSON-escaped, which is the point. The busy flag is untouched: active is still cleared before startPayment runs, the failure path is unchanged, and requestChargeInfo does not use this helper at all.

A test should build a YfdChargeResultEntity with a text id, drive the createCharge observer's onNext with it, and assert that the view's startPayment receives the id without quotes. A second case with a numeric id should assert that startPayment receives the same string toJson gives today, so the numeric path is pinned. If the entity can carry a JsonPrimitive, one case for a string primitive and one for a number primitive would cover the remaining branch. A case with a null id should confirm that the null text still comes through unchanged. The YfdChargeActivity only constructs the presenter with a ChargeModel and itself as the view, and the constructor and public methods keep their signatures, so nothing there needs to change. The only behaviour change for callers is that text ids now reach startPayment without quotes.

@@ -7,6 +7,7 @@
 package com.belrilin.modules.yfd.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.belrilin.modules.yfd.bean.entity.YfdChargeEntity;
 import com.belrilin.modules.yfd.bean.entity.YfdChargeResultEntity;
 import com.belrilin.modules.yfd.contract.ChargeContract;
@@ -17,6 +18,22 @@
 
     public ChargePresenter(ChargeContract.Model model, ChargeContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Turns the charge id returned by the server into the text handed to the payment step.
+     * Text ids are passed through as they are, whether they arrive as a String or as a JSON
+     * string primitive, so abc stays abc instead of gaining quotes. Any other value, such as a
+     * number, is still written with Gson, so 42 stays 42.
+     */
+    private static String toPaymentId(Object chargeId) {
+        if (chargeId instanceof String) {
+            return (String) chargeId;
+        }
+        if (chargeId instanceof JsonPrimitive && ((JsonPrimitive) chargeId).isString()) {
+            return ((JsonPrimitive) chargeId).getAsString();
+        }
+        return new Gson().toJson(chargeId);
     }
 
     @Override
@@ -65,10 +82,9 @@
                 public void handleChargeResult(YfdChargeResultEntity o) {
                     super.onNext(o);
                     active = false;
-                    // chargeId is serialized with Gson rather than toString. A String id abc
-                    // therefore reaches startPayment as "abc" with the quotes included, while a
-                    // number 42 stays 42.
-                    view.startPayment(new Gson().toJson(o.getChargeId()));
+                    // A text chargeId reaches startPayment unchanged, so abc stays abc without
+                    // quotes. Other values are still written with Gson, so a number 42 stays 42.
+                    view.startPayment(toPaymentId(o.getChargeId()));
                 }
 
                 @Override
